The divider decoration assumes that the previous item always sits above, or to the left of, each item. That is false when the LinearLayoutManager uses reverseLayout, and for horizontal lists in a right-to-left locale. In those lists the divider between the first two items is missing, each divider lands on the wrong side of its item, and a stray divider appears beyond the far end of the list. The decoration should place gaps and dividers between neighbouring items in every layout direction, including the optional trailing divider. Ordinary top-to-bottom and left-to-right lists must look exactly as they do today.

Today getItemOffsets puts the whole gap on one fixed side. It sets outRect.top for vertical lists and outRect.left for horizontal ones, and it skips position 0 unless showFirstDivider is set. onDraw mirrors this: it paints each divider at child.getTop() - topMargin - dividerSize, or the left-hand equivalent. The trailing divider, when showLastDivider is on, goes on the bottom or right side of the final adapter item. All of this quietly assumes that adapter position n - 1 is above or to the left of position n.

LinearLayoutManager breaks that assumption in two ways. The first is reverseLayout. In a reversed vertical list, position 0 sits at the bottom, position 1 above it, and position 2 above that. The second is the layout direction of a horizontal list. When the RecyclerView is right-to-left, position 0 sits at the right edge, and reverseLayout flips this once more. So for horizontal lists the effective direction is reverseLayout XOR RTL, while vertical lists depend on reverseLayout alone.

A concrete case shows the damage. Take a reversed vertical list with three items and a drawable 2 px high. The current code gives position 1 a top inset of 2 and position 2 a top inset of 2, and position 0 gets nothing. Position 1's top gap falls between positions 1 and 2, which is correct by accident. Position 2's top gap sits above the topmost item, at the open end of the list. Nothing separates positions 0 and 1. onDraw then paints into exactly those misplaced gaps. The user sees one divider short between the bottom two rows and an extra line above the top row.

What I want is a single notion of "the side facing the previous adapter item". In a normal layout that is top or left, and in a reversed one it is bottom or right. The trailing divider goes on the opposite side of the last item. With that rule, the same three-item reversed list gives positions 1 and 2 a bottom inset of 2 each. Those gaps fall between 0 and 1 and between 1 and 2, and nothing appears past the top row. The non-reversed list keeps outRect.top = 2 for positions 1 and 2, exactly as now.

The direction needs its own small helper next to getOrientation. It takes the parent and the already resolved orientation. It reads getReverseLayout() from the LinearLayoutManager. When the orientation is HORIZONTAL and ViewCompat reports LAYOUT_DIRECTION_RTL for the parent, it inverts the result. I use ViewCompat rather than the platform's View.getLayoutDirection because the file already depends on androidx.core through ContextCompat, and ViewCompat does not care about the minimum API level. It needs one new import. LinearLayoutManager has its own isLayoutRTL, but that is protected, so it is not usable from a decoration.

I deliberately do not cache the direction the way orientation is cached. The orientation cache is an existing and documented trait of the class, and the package-private orientation field may be relied on elsewhere, so I leave it as it is. The direction, however, can change without the layout manager being swapped. A locale change or a call to setReverseLayout are both plausible, and reading two booleans per call is cheap. So the helper runs on every getItemOffsets and onDraw call.

The helper has one awkward case. The cached orientation can outlive a switch to a layout manager that is not a LinearLayoutManager. The current code keeps working on the cached value in that case instead of throwing. To keep that behaviour the helper returns false there, which means the old top/left placement, and it does not throw.

In getItemOffsets the rest of the method stays in shape. The early returns for a missing drawable, NO_POSITION and an unwanted first divider come first, as now. After orientation is resolved, I compute reversed and an isLast flag: showLastDivider is set and childPosition equals state.getItemCount() - 1. For a vertical list the size is the intrinsic height. The bottom inset gets it when reversed or last, and the top inset gets it when not reversed or last. Horizontal works the same way with the right and left insets and the intrinsic width. For a non-reversed list this gives exactly today's top, plus bottom on the last item. One existing edge stays as it is: a single item with showFirstDivider off still returns early, so it gets no trailing gap.

In onDraw the setup of the cross-axis bounds inside the parent's padding does not change. I resolve reversed right after orientation. In the loop I now fetch the child's adapter position and layout params once, up front. The leading divider is drawn whenever showFirstDivider is set or the position is not 0, the same condition as before. Its start is child.getBottom() + bottomMargin (or getRight() + rightMargin) when reversed, and the old before-the-top formula otherwise. For example, a reversed child with bottom 200, bottomMargin 4 and size 2 gives vertical bounds 204 to 206. A normal child with top 100, topMargin 4 and size 2 still gives 94 to 96.

The trailing divider needs more thought. Today it only inspects the last attached child, getChildAt(childCount - 1). In a reversed layout, LinearLayoutManager probably keeps its children in screen order, which would put the final adapter item at the start of the child list. The current check would then never match, and the trailing divider would silently disappear. Rather than depend on child order, I check every attached child inside the loop for position == state.getItemCount() - 1 and draw the trailing divider on its far side. When not reversed, the far side is just past the bottom or right margin, as before. When reversed, it is just outside the top or left margin. The trailing divider still appears only while that item is laid out, so the visible behaviour for normal lists does not change.

I also guard that trailing check against RecyclerView.NO_POSITION. Without the guard, an empty adapter gives a last position of -1. A child that is still attached while being removed has NO_POSITION, which is also -1, and every such child would get a trailing divider, where before only the last one could. getItemOffsets never reserves a gap for NO_POSITION views, so not drawing there keeps the two methods consistent. I have to fix the comments that no longer hold: the file header, the example comments on the insets in getItemOffsets and on the leading divider in onDraw, the comment above onDraw, and the comment on the trailing block. The header should say where the gap goes in each direction and that the direction is re-read each call while the orientation remains cached.

Existing callers construct the decoration with just a context and either a null AttributeSet or a drawable resource, and they change nothing else. Their lists are probably ordinary top-to-bottom lists, where every inset and bound comes out identical to now, so they see no difference. Only reversed or right-to-left lists change, and those change from broken to correct.

A test should pin down several cases. In a vertical LinearLayoutManager with reverseLayout false, positions 1 onward get top = intrinsic height and position 0 gets nothing. With reverseLayout true, the same positions get bottom insets instead. A horizontal manager on an RTL parent gets right insets, and reverseLayout together with RTL gets left insets again. With showLastDivider on, the last item gets insets on both sides. For drawing, a mocked canvas or a drawable that records its bounds should show a divider between positions 0 and 1 in a reversed list and none past the far end. It should also show the trailing divider drawn when the last adapter item is child 0.

@@ -1,10 +1,13 @@
 /*
  * Draws a drawable divider between the items of a RecyclerView that uses a LinearLayoutManager.
- * getItemOffsets reserves a gap before each item, and optionally after the last one. The gap is
- * the drawable's intrinsic height when vertical or its width when horizontal. onDraw then paints
- * the drawable into those gaps, using each attached child's edges and margins. Both methods
- * resolve the orientation through a cached field, so the first call fixes it for the decoration's
- * lifetime. When no drawable was loaded, both methods add no space and draw nothing.
+ * getItemOffsets reserves a gap on the side of each item that faces the previous adapter item, and
+ * optionally on the far side of the last one. That side is the top or left normally, and the
+ * bottom or right when the layout manager reverses the layout or, for horizontal lists, when the
+ * list is laid out right to left. The gap is the drawable's intrinsic height when vertical or its
+ * width when horizontal. onDraw then paints the drawable into those gaps, using each attached
+ * child's edges and margins. Both methods resolve the orientation through a cached field, so the
+ * first call fixes it for the decoration's lifetime, while the direction is read again on every
+ * call. When no drawable was loaded, both methods add no space and draw nothing.
  */
 package app.divider;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +78,24 @@
         return orientation;
     }
 
+    // True when adapter position n + 1 is laid out above or to the left of position n, so the
+    // previous item sits below or to the right. The layout manager's reverseLayout flag does this
+    // in both orientations, and a right-to-left parent flips it again for horizontal lists. Unlike
+    // the orientation this is not cached, so toggling either one takes effect on the next pass.
+    private boolean isReversed(RecyclerView parent, int orientation) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            // Only reachable after the orientation was cached; the top/left placement is kept.
+            return false;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base implementation zeroes outRect, so every branch below starts from an empty
@@ -91,24 +113,38 @@
         // Called only for its side effect of filling the cached field; the return value is
         // ignored.
         if (orientation == -1) getOrientation(parent);
+        // Which side faces the previous item depends on the layout direction, which is read on
+        // every call rather than cached like the orientation.
+        final boolean reversed = isReversed(parent, orientation);
+        // The last item uses the adapter count from state and also gets a gap of the same size on
+        // its far side.
+        final boolean isLast = showLastDivider && childPosition == state.getItemCount() - 1;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap sits above each item. For example, a drawable 2 px high gives positions 1
-            // and on a 2 px top inset, and position 0 none while showFirstDivider is false.
-            outRect.top = divider.getIntrinsicHeight();
-            // The last item uses the adapter count from state and gets a bottom gap equal to its
-            // top gap.
-            if (showLastDivider && childPosition == state.getItemCount() - 1) {
-                outRect.bottom = outRect.top;
+            // The gap sits above each item normally and below it when reversed. For example, a
+            // drawable 2 px high gives positions 1 and on a 2 px top inset (bottom when reversed),
+            // and position 0 none while showFirstDivider is false.
+            final int size = divider.getIntrinsicHeight();
+            if (!reversed || isLast) {
+                outRect.top = size;
+            }
+            if (reversed || isLast) {
+                outRect.bottom = size;
             }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
-            if (showLastDivider && childPosition == state.getItemCount() - 1) {
-                outRect.right = outRect.left;
-            }
-        }
-    }
-
-    // Draws a divider before each visible child, and after the last item when enabled.
+            // The previous item is to the left normally and to the right in a reversed or
+            // right-to-left layout.
+            final int size = divider.getIntrinsicWidth();
+            if (!reversed || isLast) {
+                outRect.left = size;
+            }
+            if (reversed || isLast) {
+                outRect.right = size;
+            }
+        }
+    }
+
+    // Draws a divider on the side of each visible child that faces the previous item, and on the
+    // far side of the last item when enabled.
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -121,6 +157,7 @@
         // use.
         int orientation = this.orientation;
         if (orientation == -1) orientation = getOrientation(parent);
+        final boolean reversed = isReversed(parent, orientation);
 
         int childCount = parent.getChildCount();
         // The axis across the list is fixed inside the parent's padding here, while the axis along
@@ -140,46 +177,50 @@
         }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This matches the skipped offset in getItemOffsets, so nothing is drawn where no gap
             // was reserved.
-            if (!showFirstDivider && parent.getChildAdapterPosition(child) == 0) {
-                continue;
-            }
-
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider fills the reserved gap just outside the top margin. For example, a
-                // child top of 100, a topMargin of 4 and a size of 2 give vertical bounds 94 to
-                // 96.
-                paddingTop = child.getTop() - layoutParams.topMargin - dividerSize;
-                paddingBottom = paddingTop + dividerSize;
-            } else {
-                paddingLeft = child.getLeft() - layoutParams.leftMargin - dividerSize;
-                paddingRight = paddingLeft + dividerSize;
-            }
-            divider.setBounds(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            divider.draw(canvas);
-        }
-        // Checks only the last attached child, so the trailing divider appears only while the
-        // final adapter item is laid out.
-        if (showLastDivider && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
-            int position = parent.getChildAdapterPosition(child);
-            // Only drawn when the last attached child is at position state.getItemCount() - 1.
-            if (position == state.getItemCount() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (showFirstDivider || position != 0) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Starts just past the child's bottom margin, inside the extra bottom gap that
-                    // getItemOffsets gave the last item.
-                    paddingTop = child.getBottom() + layoutParams.bottomMargin;
+                    // The divider fills the reserved gap just outside the margin facing the
+                    // previous item. For example, a child top of 100, a topMargin of 4 and a size
+                    // of 2 give vertical bounds 94 to 96; reversed, a child bottom of 200 and a
+                    // bottomMargin of 4 give 204 to 206.
+                    paddingTop = reversed
+                            ? child.getBottom() + layoutParams.bottomMargin
+                            : child.getTop() - layoutParams.topMargin - dividerSize;
                     paddingBottom = paddingTop + dividerSize;
                 } else {
-                    paddingLeft = child.getRight() + layoutParams.rightMargin;
+                    paddingLeft = reversed
+                            ? child.getRight() + layoutParams.rightMargin
+                            : child.getLeft() - layoutParams.leftMargin - dividerSize;
                     paddingRight = paddingLeft + dividerSize;
                 }
                 divider.setBounds(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 divider.draw(canvas);
             }
+            // Every attached child is checked rather than relying on child order, which a reversed
+            // layout may flip, so the trailing divider appears whenever the final adapter item is
+            // laid out. Views without an adapter position get none, as in getItemOffsets.
+            if (showLastDivider && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // Sits in the extra gap getItemOffsets gave the last item on its far side:
+                    // past the bottom margin normally, before the top margin when reversed.
+                    paddingTop = reversed
+                            ? child.getTop() - layoutParams.topMargin - dividerSize
+                            : child.getBottom() + layoutParams.bottomMargin;
+                    paddingBottom = paddingTop + dividerSize;
+                } else {
+                    paddingLeft = reversed
+                            ? child.getLeft() - layoutParams.leftMargin - dividerSize
+                            : child.getRight() + layoutParams.rightMargin;
+                    paddingRight = paddingLeft + dividerSize;
+                }
+                divider.setBounds(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                divider.draw(canvas);
+            }
         }
     }
 }
